The jester armor declares holders for a body, legs and boots piece, and the royal jester's death drops all four pieces. Only the helmet is ever registered, though. The other three holders stay null, so those drops probably come out as empty stacks, and the set cannot be worn.

The wanted outcome is a complete, wearable set on the existing jester material:
- Each new piece shows the matching part of the jester model: the body with its arms, or the legs.
- Each has an inventory model and sits in the armors tab.
- The helmet keeps its current look and tick behaviour unchanged.

Today initElements creates the JESTERARMOR material and queues exactly one supplier, an anonymous ItemArmor for EntityEquipmentSlot.HEAD registered as "jesterarmorhelmet". The class also declares holders for "tagmod:jesterarmorbody", "tagmod:jesterarmorlegs" and "tagmod:jesterarmorboots". Nothing in the class ever registers an item under those names, so Forge has nothing to inject, and body, legs and boots keep the null they are declared with. registerModels only binds the helmet.

The rest of the program already treats the set as whole. The royal jester death procedure builds new ItemStack(ItemJesterArmor.body, 1) and the same for legs and boots. With a null item those stacks are probably empty, so three of the four advertised drops silently vanish. The cause is simply that the set was only ever one quarter built. The model is already there for the rest: Modeljester builds a body with two tilted rods, two arms and two leg roots with three children each. Only its head is taken today.

I register three more pieces on the same armorMaterial, in the same style as the helmet. Each is an anonymous ItemArmor with a lazily built ModelBiped, a fixed getArmorTexture, the matching unlocalized and registry name, and the TabTAGMODArmors tab. The chest piece uses render index 0 and EntityEquipmentSlot.CHEST. The legs piece uses 1 and LEGS, and the boots use 0 and FEET.

Only the helmet keeps an onArmorTick override. The tick procedure is named for the helmet and takes the player from it, so running it from every piece would fire it up to four times per tick.

For the worn look, I considered copying the helmet's pattern literally: take a new ModelBiped and swap in the jester parts. That pattern leaves every other part of the plain biped in place. The armor layer probably shows more than one part per slot; for the legs slot it likely shows the body as well as both legs. The plain biped's 8x12x4 body box would then be drawn with the jester texture under the leggings.

So I add one private static client-only builder on the outer class, used by the three new pieces. It makes a fresh Modeljester and takes only the parts for the requested slot. For CHEST it takes body, right_arm and left_arm. For LEGS and FEET it takes right_leg and left_leg. Every other biped part, head and headwear included, becomes an empty ModelRenderer that draws nothing. The nested class's private fields are reachable from the outer class, just as the helmet already reads head.

I leave the helmet's own model building alone. Its appearance is not part of this task, and changing it would be a visible difference nobody asked for.

Each new getArmorModel still copies sneaking, riding and child state from entityLiving on every call, as the helmet does. The cached model is shared across every wearer of that item instance, so stale state from the last wearer must not leak.

Both the legs and boots pieces take the leg roots. Modeljester's leg geometry is one piece per side with its toe already attached, so there is no separate boot part to hand to FEET. When both are worn, each draws the same leg boxes from its own Modeljester with the same texture. The coincident faces should simply overdraw each other. A later split of the leg roots could give the boots their own parts, but that would reshape the model. This change only completes the set.

For textures, every new piece returns the same "tagmod:textures/jesterhead.png" the helmet uses. Modeljester lays all its parts onto one 64 by 64 sheet, with the body at texture offset 16,16, the arms at 32,48 and 40,16 and the legs around 16,48 and 0,16. So the sheet the head reads from is the one the body and legs read from. Whether that sheet actually has those regions painted still has to be checked in the assets.

Likewise, the inventory models "tagmod:jesterarmorbody", "tagmod:jesterarmorlegs" and "tagmod:jesterarmorboots", and their language entries, probably need to exist alongside the helmet's.

On protection, the material's array is {2, 5, 6, 0}. The array is probably indexed by slot index, feet through head. If so, the new boots give 2, the legs 5 and the chest 6, while the helmet keeps the 0 it gives today. Toughness is 0 and durability factor 25, shared by all four. I do not touch the material; changing its values would alter the helmet too.

Comments that the change makes false need updating:
- The file header says only a helmet is registered.
- The note in initElements says the material is captured by the helmet supplier alone.
- The comment above Modeljester says only the head is used.
- The registerModels comment speaks of the helmet only.

I also note on the ObjectHolder doc that all four names are now queued. I mark which model parts each piece takes, and add a line at the leg roots saying two pieces share them.

An example: today the death procedure's new ItemStack(ItemJesterArmor.legs, 1) gets a null item and, most likely, an empty stack, so nothing drops. With the new supplier registered under "jesterarmorlegs", Forge injects that item into legs. The same call then produces one legs piece whose armor slot is LEGS.

A second example: wearing the body piece. Its biped's body is the jester body, so it draws the 8x12x4 box at 16,16, the inflated shell from row 32 and the two rods. Its arms are the jester arms with the -0.5 inflate. Its head, headwear and legs are empty renderers. The legs piece draws only the jester leg children, and its body part draws nothing.

A test should pin down several things:
- After registration, body, legs and boots are non-null.
- Their equipment slots are CHEST, LEGS and FEET respectively.
- Equipping them with the existing wear helper puts each into the right slot.
- The helmet's tick procedure still runs only from the helmet.
- A new ItemStack of each piece is no longer empty.

@@ -1,10 +1,12 @@
 /*
- * Registers a jester helmet as armor on a custom material, and supplies its worn look and its
- * per-tick behaviour. initElements creates the material and queues a supplier for the helmet.
- * registerModels then binds the injected helmet item to its inventory model. When worn, the helmet
- * draws only the head part of Modeljester inside a cached biped, and on each armor tick it hands
- * the wearing player to ProcedureJesterArmorHelmetTickEvent. Modeljester builds a head, body, arms
- * and legs from boxes and rotated child parts.
+ * Registers the jester armor set (helmet, body, legs and boots) on one custom material, and
+ * supplies each piece's worn look. initElements creates the material and queues a supplier for
+ * every piece. registerModels then binds the four injected items to their inventory models. When
+ * worn, each piece draws its own parts of Modeljester inside a cached biped: the helmet the head,
+ * the body piece the body and both arms, and the legs and boots pieces the two legs. Only the
+ * helmet has per-tick behaviour: on each armor tick it hands the wearing player to
+ * ProcedureJesterArmorHelmetTickEvent. Modeljester builds a head, body, arms and legs from boxes
+ * and rotated child parts.
  */
 package net.mcreator.tagmod.item;
 
@@ -38,7 +40,7 @@
 public class ItemJesterArmor extends ElementsTAGMOD.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under that name, so these final fields read
-	 * null until registration has run.
+	 * null until registration has run. initElements queues an item under each of the four names.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:jesterarmorhelmet")
 	public static final Item helmet = null;
@@ -55,9 +57,9 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once here and captured by the helmet supplier below. Its texture
-		// name does not set the helmet's texture, because getArmorTexture returns a fixed path
-		// instead.
+		// The material is created once here and captured by all four piece suppliers below. Its
+		// texture name does not set any piece's texture, because every getArmorTexture returns a
+		// fixed path instead.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JESTERARMOR", "tagmod:surrealiumarmor_", 25, new int[]{2, 5, 6, 0}, 30,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("tagmod:forgottenlaugh")),
@@ -90,7 +92,8 @@
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// Every slot, entity and layer type gets this same path, so the material's texture
-				// name above is not used for this helmet.
+				// name above is not used for this helmet. The other three pieces return the same
+				// sheet, since Modeljester maps all of its parts onto one 64x64 texture.
 				return "tagmod:textures/jesterhead.png";
 			}
 
@@ -111,16 +114,118 @@
 				}
 			}
 		}.func_77655_b("jesterarmorhelmet").setRegistryName("jesterarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
+		// The body piece draws the jester's body and both arms. Like the helmet, it builds its
+		// model once per item instance on the first client call and copies the wearer's state
+		// into it on every call. It has no tick behaviour of its own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = ItemJesterArmor.createArmorModel(EntityEquipmentSlot.CHEST);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "tagmod:textures/jesterhead.png";
+			}
+		}.func_77655_b("jesterarmorbody").setRegistryName("jesterarmorbody").func_77637_a(TabTAGMODArmors.tab));
+		// The legs piece draws the two jester leg roots with all their children.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 1, EntityEquipmentSlot.LEGS) {
+
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = ItemJesterArmor.createArmorModel(EntityEquipmentSlot.LEGS);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "tagmod:textures/jesterhead.png";
+			}
+		}.func_77655_b("jesterarmorlegs").setRegistryName("jesterarmorlegs").func_77637_a(TabTAGMODArmors.tab));
+		// The boots take the same leg roots as the legs piece, since each jester leg already ends
+		// in its pointed shoe. Worn together, both pieces draw the same boxes with the same
+		// texture.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+					ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = ItemJesterArmor.createArmorModel(EntityEquipmentSlot.FEET);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "tagmod:textures/jesterhead.png";
+			}
+		}.func_77655_b("jesterarmorboots").setRegistryName("jesterarmorboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 of the helmet gets the inventory model variant named here.
+		// Only metadata 0 of each piece gets the inventory model variant named here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:jesterarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:jesterarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:jesterarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:jesterarmorboots", "inventory"));
 	}
 
-	// Full jester model; the helmet only uses its head part
+	/**
+	 * Builds the worn model for the body, legs or boots piece. Each call makes its own Modeljester
+	 * and takes from it only the parts that belong to the given slot: the body and both arms for
+	 * CHEST, the two legs for LEGS and FEET. Every other part of the biped, head and headwear
+	 * included, becomes an empty renderer, so no box of the plain biped is drawn with the jester
+	 * texture whichever parts end up shown.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped createArmorModel(EntityEquipmentSlot slot) {
+		ModelBiped model = new ModelBiped();
+		ItemJesterArmor.Modeljester jester = new ItemJesterArmor.Modeljester();
+		boolean chest = slot == EntityEquipmentSlot.CHEST;
+		boolean legs = slot == EntityEquipmentSlot.LEGS || slot == EntityEquipmentSlot.FEET;
+		model.field_78116_c = new ModelRenderer(model);
+		model.field_178720_f = new ModelRenderer(model);
+		model.field_78115_e = chest ? jester.body : new ModelRenderer(model);
+		model.field_178723_h = chest ? jester.right_arm : new ModelRenderer(model);
+		model.field_178724_i = chest ? jester.left_arm : new ModelRenderer(model);
+		model.field_178721_j = legs ? jester.right_leg : new ModelRenderer(model);
+		model.field_178722_k = legs ? jester.left_leg : new ModelRenderer(model);
+		return model;
+	}
+
+	// Full jester model; each armor piece uses only the parts for its own slot
 	public static class Modeljester extends ModelBase {
 		/**
 		 * Root of the head: head_r1 to head_r9 are attached under it, so any angle written to head
@@ -136,11 +241,17 @@
 		private final ModelRenderer head_r7;
 		private final ModelRenderer head_r8;
 		private final ModelRenderer head_r9;
+		/**
+		 * Worn by the body piece together with left_arm and right_arm.
+		 */
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		/**
+		 * Worn, together with right_leg, by both the legs and the boots pieces.
+		 */
 		private final ModelRenderer left_leg;
 		private final ModelRenderer left_leg_r1;
 		private final ModelRenderer left_leg_r2;
@@ -258,6 +369,7 @@
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 16, -2.5F, -2.0F, -2.0F, 4, 12, 4, -0.5F, false));
 
 			left_leg = new ModelRenderer(this);
+			// Both the legs and the boots pieces take these two roots whole.
 			// The leg roots hold no boxes of their own. Each of their three children sits at the
 			// opposite x offset and 12 further down (-2, 12 here), which puts every child pivot at
 			// x = 0, y = 24.
